The card list popup puts the host activity's window into its dimmed state as soon as the popup object is created, not when it appears. An activity that builds the popup and never shows it stays dimmed, and one that keeps the popup and opens it a second time gets no dim at all. Setting a dismiss listener on the popup also leaves the activity dimmed for good after closing. The dim should be present exactly while the popup is on screen, on every opening and however it is opened, and callers should be free to set their own dismiss listener.

The dim is tied to the wrong moment. The constructor calls addFlags with FLAG_DIM_BEHIND on the activity's window right after storing context, and the only place that takes the flag off is the OnDismissListener installed at the end of the same constructor. So the flag goes on once per object, while clearing happens once per dismissal. Those two counts agree only when a popup is built, shown immediately, closed once and then thrown away.

Take the reuse case first. A popup is built, so the flag is set; it is shown and closed, so onDismiss clears it. The same object is then shown again with showAsDropDown(anchor). Nothing on that path touches the window, so the second opening runs without the flag. Under the new lines the constructor leaves the window alone, the first show sets the flag, the close clears it, and the second show sets it again. The sequence of the flag across build, show, close, show goes from on, on, off, off to off, on, off, on.

This matters for how the class is used. The citizen screens construct it with cardList, call updateData(cardList) and then showAsDropDown on a field or row, and at least two of them hold it in a popupWindow field. A method that swaps the list only makes sense if the object outlives one opening, so reuse is probably the normal path. I still have to check each screen's branching, but the class should be right either way.

The second case is a popup that is built and never shown, for example because the list turns out to be empty. Today the flag is on from construction and no dismissal ever comes to take it off. With the dim moved to the show methods, construction has no effect on the activity's window.

The third case is the one the constructor comment already warns about: PopupWindow holds a single dismiss listener, so a caller that sets its own silently discards the one that clears the dim. I could override setOnDismissListener, keep the caller's listener in a field and forward to it, but that is extra state for bookkeeping the class can do without. Overriding dismiss is simpler: closing by back key, outside touch or an explicit call all go through that method, and the listener slot is left entirely to callers.

Order inside dismiss needs care. PopupWindow calls the dismiss listener from within super.dismiss, and a caller's listener may reasonably show the popup again. If I cleared the flag after the super call, that fresh opening would lose its dim. Clearing first avoids this: the flag goes off, the listener runs, and any show it makes puts the flag back. The isShowing check keeps a dismiss on a popup that is already closed from touching the activity's window.

On the show side I want the flag set only once the popup really is up. The helper therefore runs after the super call and asks isShowing. If the framework throws because the activity's window token is no longer valid, the helper is never reached and the window is not left dimmed. If the popup was already showing, adding the same flag again changes nothing, so overlapping calls are harmless.

The current constructor dims regardless of which show method follows, so moving the dim into showAsDropDown(View) alone would quietly take it away from anyone using offsets or showAtLocation. The known screens use only the single-argument form, but these methods are public and inherited. I cover the three drop-down forms and showAtLocation. On recent platforms the shorter drop-down forms delegate to the longest one, so the helper may run more than once per opening, which is fine given that the flag is idempotent; covering each form means I do not depend on that delegation on older releases.

I am leaving the flag itself as it is. Using setBackgroundAlpha instead would change how the screen looks, which is a separate decision from when the effect applies. The constructor signature, the item click listener and updateData's behaviour do not need to move. The header comment does, because it says the window is dimmed while the popup is built and that the dismiss listener undoes it, and neither will be true.

A test should run against an activity and read FLAG_DIM_BEHIND from its window attributes. It should find the flag absent after construction, present after showAsDropDown, absent after dismiss, and present again after a second show of the same object. A further case should set a custom dismiss listener and check both that it is called and that the flag is gone. One more should show the popup again from inside that listener and expect the flag to be present, since that pins the order in dismiss. A last one can open it through showAtLocation.

@@ -1,9 +1,9 @@
 /*
  * Lists card entries in a vertical RecyclerView inside a popup shown below an anchor view, with
- * item taps going straight to the caller's listener. While the popup is built, the host activity's
- * window is dimmed, and the dismiss listener clears that dim again. updateData swaps the whole
- * list in place. On API 24 the drop-down height is set by hand to the space left below the anchor
- * before showing.
+ * item taps going straight to the caller's listener. The host activity's window is dimmed only
+ * while the popup is on screen: every show sets the dim and dismiss clears it again. updateData
+ * swaps the whole list in place. On API 24 the drop-down height is set by hand to the space left
+ * below the anchor before showing.
  */
 package com.ellato.zhoushanPublicTrafic.widget;
 
@@ -38,9 +38,6 @@
 	public SearchCardInforPopupWindow(Activity context,List<CertToCardsResp.DataBean> listItems,final BaseQuickAdapter.OnItemClickListener listener) {
 		super(context);
 		this.context = context;
-		// Paired with clearFlags in onDismiss; if that listener is replaced, the activity stays
-		// dimmed after the popup closes.
-		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(
@@ -63,12 +60,6 @@
 		// while still giving the popup a non-null background drawable.
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
-		this.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			}
-		});
 
 	}
 
@@ -79,6 +70,16 @@
 	public void updateData(List<CertToCardsResp.DataBean> list){
 		if(adapter!=null){
 			adapter.setNewData(list);
+		}
+	}
+
+	/**
+	 * Called after every show. Paired with clearFlags in dismiss; does nothing when the popup
+	 * did not actually open.
+	 */
+	private void dimHostWindow(){
+		if(isShowing()){
+			context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 	}
 
@@ -99,6 +100,34 @@
 			setHeight(h);
 		}
 		super.showAsDropDown(anchor);
+		dimHostWindow();
+	}
 
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimHostWindow();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		dimHostWindow();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimHostWindow();
+	}
+
+	@Override
+	public void dismiss() {
+		// Cleared before super.dismiss() so that a dismiss listener which shows the popup again
+		// keeps the dim of that new opening.
+		if (isShowing()) {
+			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		super.dismiss();
 	}
 }
